The download button's click handler is harder to follow than it needs to be. Its guard flag is set as soon as any tap arrives and then set back again when the device turns out to be offline, so the flag briefly claims a download was started when none was. The online path is nested three levels deep inside that guard. The handler should read as a short sequence: ignore repeat taps, tell the user when they are offline, otherwise queue the download. The flag should only ever mean "a download has been queued". What the user sees and what the service receives must stay exactly as today.

Today `onClick` wraps everything in `if (!hasBeenClicked)`. Inside, it sets `hasBeenClicked = true`, then asks `checkInternetConnectivityService.isOnline()`. When that is true, it detaches the listener, sets the queued text, builds the in-listener and calls `performDownloadButtonTransition`. When it is false, it shows a long toast with `R.string.not_online_message` and sets `hasBeenClicked = false` again. The flag is therefore true for a moment even on the offline path, and it only gets back to a sensible state because the else branch remembers to undo it.

That set-then-undo is the awkward part. The field's doc comment has to explain it ("It is reset only when the device is offline"), and the comment at the top of `onClick` has to mention "unless the offline branch has reset the flag". Both comments exist to describe a round trip that does nothing useful. Setting the flag only once we know we are online removes the round trip. The offline branch then has nothing to undo, and the flag has one meaning: a download has been queued by this instance.

The nesting comes from the same structure. The online work, including the anonymous `ButtonTransitionListener`, sits at sixteen and twenty spaces of indentation, inside two conditions. Guard clauses flatten it. First, return if `hasBeenClicked` is already true. Next, if the device is not online, show the toast and return. Only then set the flag and queue the download. I am moving the queueing steps into a private method, `queueDownload`: detach the listener, set the queued text, build the in-listener, start the transition. `onClick` then only decides whether to act, and the steps of acting sit together one level deep.

I considered an else-if chain instead of early returns. That would keep the single-exit style but still nest the toast and the queueing inside branches. I also considered pulling the in-listener into its own factory method, mirroring how `performDownloadButtonTransition` builds the out-listener. That would spread a handful of lines over another method with no gain in clarity, because the in-listener only makes sense next to the detach and the text change that precede it. Keeping it inside `queueDownload` keeps the sequence readable top to bottom.

The constructor ends with an explicit `hasBeenClicked = false;`. A boolean field already starts false. With the flag now touched only on the queueing path, that line adds nothing, so it goes; the field's doc comment carries the meaning instead.

Ordering inside the online path must not change. The listener is detached first, then `infoTextView.setText(R.string.library_queued_download_text)` runs, then the transition starts. The in-listener makes the info text visible on start and calls `libraryPublicationIssueServices.downloadBundle(publicationIssueId)` on end. It still reads the `publicationIssueId` field at the moment the end handler fires. The javadoc on `setPublicationIssueId` therefore stays true: an id set before the in-transition ends is the one downloaded. The comments about detaching and about the text being set before the fade-in move with their lines unchanged. They still describe what happens, including that the flag stays true so reattaching this instance would not start a second download.

Take a first tap while offline. Under the present lines, `hasBeenClicked` goes false → true → false, and one toast is shown. Nothing is detached and no animation runs. Under the new lines, the first guard passes and `isOnline()` returns false. The toast is shown and the method returns with `hasBeenClicked` never having left false. The visible outcome is identical, and a second tap after the connection returns is processed either way.

Take a first tap while online, followed quickly by a second tap that arrives before the detach takes effect. Under the present lines, the first tap sets the flag to true, detaches, sets the text and starts the transition; the second tap fails `!hasBeenClicked` and does nothing. Under the new lines, the first tap passes both guards, sets the flag and calls `queueDownload`; the second tap hits the first guard and returns. In both cases `downloadBundle` is called exactly once, when the in-transition ends.

One case does differ, though only in a failure scenario. Today, if `isOnline()` were to throw, the flag would already be true. That instance would then ignore every later tap on the button it is still attached to. With the check moved ahead of the assignment, an exception leaves the flag false, and the next tap tries again. I consider that an improvement, and it is the only behavioural difference; the normal online and offline outcomes are unchanged.

The caller constructs the listener with `new DownloadButtonOnClickListener(context, ...)` and attaches it to the download button. The constructor signature stays the same, and so do `setPublicationIssueId` and `onClick`. The new method is private. Nothing else in the program needs to change.

The comments need care, because two of them exist only to explain the old round trip. The field's doc comment changes from "It is reset only when the device is offline" to saying the flag is set only once a download has been queued. The comment at the top of `onClick` becomes a statement that only the first tap that finds a connection is processed. The offline comment gains the retry rationale that used to sit on the `hasBeenClicked = false;` line: the flag stays false, so the user can try again.

A test should pin down four things. An offline tap shows the toast and leaves the button's listener attached. A second offline tap checks connectivity again rather than being swallowed. An online tap calls `setOnClickListener(null)` once and sets the queued text before the transition starts. Two online taps on the same instance lead to a single `downloadBundle` call with the current id once the in-transition end handler fires. With a mocked `CheckInternetConnectivityService` that is offline first and online next, the first tap must leave the flag false and the second must queue the download.

Nothing in `performDownloadButtonTransition` needs to change. It still builds the out-listener that hides the button after its animation. It still starts the animator set with the same duration, delay and `OvershootInterpolator`, so its javadoc remains accurate as written.

@@ -33,7 +33,7 @@
     private PublicationIssueId publicationIssueId;
     /**
      * Guards against repeated taps, for example a fast double tap arriving before the listener is
-     * detached. It is reset only when the device is offline.
+     * detached. It is set only once a download has been queued, so offline taps never touch it.
      */
     private boolean hasBeenClicked;
 
@@ -47,7 +47,6 @@
         this.downloadButton = downloadButton;
         this.infoTextView = infoTextView;
         this.publicationIssueId = publicationIssueId;
-        hasBeenClicked = false;
     }
 
     /**
@@ -60,41 +59,48 @@
 
     @Override
     public void onClick(View view) {
-        // Only the first tap is processed; later taps are ignored unless the offline branch has
-        // reset the flag.
-        if (!hasBeenClicked) {
-            hasBeenClicked = true;
-            if (checkInternetConnectivityService.isOnline()) {
-                // Detaching the listener stops further taps from reaching this instance. The flag
-                // stays true, so reattaching this same instance would not start a second download.
-                downloadButton.setOnClickListener(null);
-                // The queued text is set before the transition so it is already correct when the
-                // info view fades in.
-                infoTextView.setText(R.string.library_queued_download_text);
+        // Only the first tap that finds a connection is processed; later taps are ignored.
+        if (hasBeenClicked) {
+            return;
+        }
+        if (!checkInternetConnectivityService.isOnline()) {
+            // Offline case: nothing is detached or animated, and the button stays as it was. The
+            // flag stays false, so the user can retry once the connection is back.
+            Toast.makeText(context, R.string.not_online_message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        hasBeenClicked = true;
+        queueDownload();
+    }
 
-                ButtonTransitionListener transitionInListener = new ButtonTransitionListener() {
-                    @Override
-                    public void onButtonTransitionStart() {
-                        // The info text is made visible as its in-animation starts so the user
-                        // sees it arrive.
-                        infoTextView.setVisibility(View.VISIBLE);
-                    }
+    /**
+     * Detaches this listener, shows the queued-download text and starts the button transition
+     * whose in-listener requests the download once the info text has animated in.
+     */
+    private void queueDownload() {
+        // Detaching the listener stops further taps from reaching this instance. The flag
+        // stays true, so reattaching this same instance would not start a second download.
+        downloadButton.setOnClickListener(null);
+        // The queued text is set before the transition so it is already correct when the
+        // info view fades in.
+        infoTextView.setText(R.string.library_queued_download_text);
 
-                    @Override
-                    public void onButtonTransitionEnd() {
-                        // The download request is sent only after the info text has fully animated
-                        // in.
-                        libraryPublicationIssueServices.downloadBundle(publicationIssueId);
-                    }
-                };
-                performDownloadButtonTransition(transitionInListener);
-            } else {
-                // Offline case: nothing is detached or animated, and the button stays as it was.
-                Toast.makeText(context, R.string.not_online_message, Toast.LENGTH_LONG).show();
-                // allow retrying once the connection is back
-                hasBeenClicked = false;
+        ButtonTransitionListener transitionInListener = new ButtonTransitionListener() {
+            @Override
+            public void onButtonTransitionStart() {
+                // The info text is made visible as its in-animation starts so the user
+                // sees it arrive.
+                infoTextView.setVisibility(View.VISIBLE);
             }
-        }
+
+            @Override
+            public void onButtonTransitionEnd() {
+                // The download request is sent only after the info text has fully animated
+                // in.
+                libraryPublicationIssueServices.downloadBundle(publicationIssueId);
+            }
+        };
+        performDownloadButtonTransition(transitionInListener);
     }
 
     /**
